When a payment made through SquareCashTender has no usable cashtag, the receipt tender name and the short tender message end in an empty pair of parentheses. A cashtag that is present but blank on the tender proto also hides a good one in the display details.

A blank cashtag should count as missing wherever it comes from. The display details should then be used, and if they are blank too, both texts should show the tender name alone. Sellers and buyers read these texts, so stray brackets look broken. Texts for payments with a real cashtag must stay as they are.

The private cashTag property decides which cashtag the tender shows. It walks from tender through method, push_tender and cash_app_tender to read_only_cashtag, and uses the elvis operator to fall back to displayDetails.cashTag. Both getReceiptTenderName and getShortTenderMessage put the result between parentheses after the string for R.string.cash_app_tender_name.

The weakness is that the elvis operator reacts only to null. A string field in a proto message can be set and still be empty, and such a value is not null, so it wins over the display details. The tender then ignores a perfectly good cashtag that it already holds. I don't know how often the server sends a blank read_only_cashtag, but nothing in this property protects the text if it does.

The second half of the problem is the fallback itself. DisplayDetails declares cashTag as a non-null String, while buyerName beside it is nullable. A caller that has no cashtag therefore has no way to say so except by passing a blank string. Both messages add the parentheses unconditionally, so that blank string reaches the receipt text as an empty pair of brackets.

Two inputs make this concrete; I write Name for whatever cash_app_tender_name resolves to. Suppose read_only_cashtag is an empty string and displayDetails.cashTag is "$shopper". Under the present lines cashTag is the empty string and both methods return "Name ()". With the new lines the blank proto value is rejected, the display details supply "$shopper", and both methods return "Name ($shopper)".

For the second input, tender is null and displayDetails.cashTag is a single space. Today the null chain falls through to the display details, and the result is "Name ( )". With the new lines the space is rejected as well, cashTag is null, and both methods return just "Name".

I fix the choice in the property, because that is where the two sources meet. Each source passes through takeIf with isNotBlank, and the elvis operator between them can stay, since a blank value has become null by then. The property's type becomes String?, which states honestly that there may be no cashtag. It is private, so no caller outside the class can depend on the old type.

The formatting needs one decision: brackets with a cashtag, or no brackets at all. The two methods build the same text from the same pieces today, so I would rather put that decision in one private helper than write the condition twice. The helper takes a Res parameter because getReceiptTenderName is handed one by its caller, whereas getShortTenderMessage uses the tender's own res. Each method keeps the resource source that it has now.

A tempting alternative is to make DisplayDetails.cashTag nullable, or to reject blank values when a DisplayDetails is constructed. The first changes the type of a public property, which could break code that reads it as a String. The second turns a cosmetic defect into an exception in the middle of a payment. Neither would help with a blank value in the proto, so I leave the data class's shape alone and only document what a blank cashTag means.

I also considered showing buyerName when there is no cashtag, since DisplayDetails carries it. That would put a person's name on a receipt where only a cashtag appears today, and that is a product decision rather than a bug fix. The tender name on its own is accurate and reads naturally.

For payments with a real cashtag nothing moves. A non-blank read_only_cashtag still takes precedence over the display details, and the text still has the name, a space and the cashtag in parentheses. I do not trim the cashtag, so a value with surrounding spaces is displayed exactly as it is today. Only values consisting entirely of whitespace, or of nothing, are treated differently. The property still reads tender on each access, so a proto that arrives after the tender is created is still taken into account.

The comments have to follow the behaviour. The KDoc on cashTag says that the fallback happens when a link in the chain is null, which would no longer be the whole rule. The file header says that both messages show the name with a cashtag, and that also stops being true in every case. Both should describe the blank case and the name-only outcome, otherwise the next reader will take the missing brackets for a mistake.

Tests should pin down the four combinations that matter: a usable proto cashtag, a blank proto cashtag with usable display details, a null tender with usable display details, and no usable cashtag in either place. Each should check both getReceiptTenderName and getShortTenderMessage, because the two are meant to agree. A whitespace-only value deserves its own case, since a check for emptiness alone would let it through. It is also worth passing getReceiptTenderName a Res that differs from the tender's own, to confirm that the shared helper uses the one it is given.

@@ -1,8 +1,9 @@
 /*
  * Models a Cash App payment as a PUSH tender. The Builder requires the authorization code,
  * transaction id, entry method and display details, and the tender copies them. getMethod packs
- * the first three into a push tender proto. Receipt and short messages show the Cash App name with
- * a cashtag, taken from the tender proto when present and from the display details otherwise. The
+ * the first three into a push tender proto. Receipt and short messages show the tender name with a
+ * cashtag, taken from the tender proto when it holds a non-blank one and from the display details
+ * otherwise. When neither source has a usable cashtag, the messages show the tender name alone. The
  * tender is not local, takes no paper signature or tip, and creates its receipt with no extra
  * capture data.
  */
@@ -29,11 +30,21 @@
   val displayDetails: DisplayDetails = builder.displayDetails
 
   /**
+   * The cashtag to show for this tender, or null if there is no usable one.
+   *
    * Prefers read_only_cashtag from the tender proto; if tender or any link down to that field is
-   * null, it falls back to the cashtag in displayDetails.
+   * null, or the field itself is blank, it falls back to the cashtag in displayDetails. A blank
+   * cashtag there counts as missing too.
+   *
+   * The tender proto is read on every access, because it may only be set after this object has been
+   * created.
    */
-  private val cashTag: String
-    get() = tender?.method?.push_tender?.cash_app_tender?.read_only_cashtag ?: displayDetails.cashTag
+  private val cashTag: String?
+    get() {
+      val tenderCashTag = tender?.method?.push_tender?.cash_app_tender?.read_only_cashtag
+      return tenderCashTag?.takeIf { it.isNotBlank() }
+          ?: displayDetails.cashTag.takeIf { it.isNotBlank() }
+    }
 
   /**
    * The entry method goes through toTenderEntryMethod, so any value other than QR_CODE or SMS
@@ -56,8 +67,11 @@
           )
           .build()
 
-  override fun getReceiptTenderName(res: Res): String =
-      "${res.getString(R.string.cash_app_tender_name)} (${cashTag})"
+  /**
+   * Uses the [Res] handed in by the caller rather than the tender's own, so that the receipt
+   * controls where the tender name is looked up.
+   */
+  override fun getReceiptTenderName(res: Res): String = formatNameWithCashTag(res)
 
   override fun getTenderTypeForLogging(): CheckoutInformationEvent.TenderType =
       CheckoutInformationEvent.TenderType.CASH_APP
@@ -68,12 +82,23 @@
   override fun captureAndCreateReceipt(receiptFactory: PaymentReceipt.Factory): PaymentReceipt =
       receiptFactory.createTenderReceipt(null, null)
 
-  override fun getShortTenderMessage(): String =
-      "${res.getString(R.string.cash_app_tender_name)} (${cashTag})"
+  /**
+   * Same text as the receipt tender name, but looked up in the tender's own resources.
+   */
+  override fun getShortTenderMessage(): String = formatNameWithCashTag(res)
 
   override fun getTenderTypeGlyph(): GlyphTypeface.Glyph = GlyphTypeface.Glyph.DOLLAR_BILL
 
   override fun getDeclinedMessage(): String = res.getString(R.string.cash_app_tender_declined)
+
+  /**
+   * Returns the tender name followed by the cashtag in parentheses, or the tender name alone if
+   * there is no usable cashtag, so that no empty parentheses are ever shown.
+   */
+  private fun formatNameWithCashTag(res: Res): String {
+    val tenderName = res.getString(R.string.cash_app_tender_name)
+    return cashTag?.let { "$tenderName ($it)" } ?: tenderName
+  }
 
   private fun EntryMethod.toTenderEntryMethod(): PushTender.EntryMethod? = when (this) {
     EntryMethod.QR_CODE -> PushTender.EntryMethod.QR_CODE
@@ -111,6 +136,15 @@
     override fun build() = SquareCashTender(this)
   }
 
+  /**
+   * What is known about the buyer when the tender is built.
+   *
+   * @property cashTag shown in the receipt and short messages until the tender proto supplies a
+   * non-blank cashtag of its own. May be blank if the buyer's cashtag is not known, in which case
+   * the messages leave it out together with its parentheses.
+   * @property buyerName the buyer's name, or null if it is not known. It is never used in place of a
+   * missing cashtag in those messages.
+   */
   data class DisplayDetails(
     val cashTag: String,
     val buyerName: String?
